The event details tests only check the toolbar's navigation button for a screen opened from a push, where it must go to the home screen. The ordinary path, where the screen is opened normally with the push flag off, is never checked. A change that sent every screen home would still pass. The menus are also thin: the delete tests use the owner's delete item without checking it is offered, and no test checks that a visitor is offered a report. I want the normal close path and the menu contents covered, so the push-only behaviour stays push-only.

The test class opens the details screen through `open`, which passes a `fromPush` flag into the launch intent. The comment beside it says that flag is what sends the screen home on navigation. Only one test passes `true`. `reportsTheEventMessagesItsHostAndGoesHomeWhenOpenedFromAPush` clicks the toolbar's navigation button and expects the next started activity to be `HomeActivity`, with `EXTRA_KEY_POSITION` set to -1 and the activity finishing. Every other test opens with `false`, but none of them touches the navigation button. So the `false` branch of that flag is asserted nowhere.

That gap matters because the flag exists to make a difference. If the screen started going home on every navigation, or started some other activity, the whole class would still pass. I want a case that pins the normal behaviour: without the push flag, the navigation button closes the screen and starts nothing.

The new test follows the pattern of the push test as closely as it can. Hana signs up and creates an event an hour ahead. Gus signs up and opens it with `fromPush` false. The test waits until the list holds at least the two fixed rows and reads the toolbar. It then clicks `navigationButton(toolbar)` and asserts two things: `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is true. Opening the chat from the push test shows that starting an activity from this screen is recorded in the shadow. Nothing is expected to be started during setup, so a null there really means nothing was launched. For the same button, the push test gets an intent for `HomeActivity` where the new test expects null. That contrast is the point of the case.

I keep the assertions to what the flag is documented to control. Whether the non-push path calls `finish` directly or goes through back handling does not matter to the test. Either way the activity should be finishing and no intent should be recorded. I do not assert which screen the user lands on, because in a bare Robolectric launch there is no previous activity to check.

Since Gus is already looking at a toolbar in this test, it is the natural place to cover the visitor's menu. The push test already checks, after `settle()`, that `delete_event` is absent for a non-host, and then uses `report_event`. It never states that the report item is present; it only performs the action. `performIdentifierAction` returns a boolean rather than failing when the item is missing, so the dialog would fail the test later with a less direct message. In the new test I assert that `report_event` is found and that `delete_event` is null. The `settle()` call before those checks lets the options menu be built, as in the push test.

The owner's side has the same weakness. `assertDeleted` calls `performIdentifierAction(menuItem, 0)` on the toolbar menu and then reads the latest dialog. If the delete item disappeared from the owner's menu, `ShadowDialog.getLatestDialog()` could return a dialog left over from an earlier step, or null. The failure would then show up as a cast error or a wrong button rather than a missing menu item. I hold the toolbar in a local and assert that `findItem(menuItem)` is not null before performing it. This covers both `delete_event` for the event and `delete_post` for the post, because the helper serves both calls. The helper's Javadoc has to say that it now checks the item is offered first. Nothing else in that comment becomes untrue.

The `open` comment also needs care. It currently says only that the flag sends the screen home. Now that a test relies on the opposite case, the comment should say what happens without the flag: navigation just closes the screen. That keeps the comment true and lets a reader tie it to both tests.

Two static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. I leave the existing `assertEquals(null, ...)` in the push test as it is, because rewriting it would be an unrelated tidy. The remaining calls the change uses — `signUp`, `create`, `HOUR`, `settle`, `TestAccounts.waitUntil`, `navigationButton` and `shadowOf` — are already used the same way in the file.

On edge cases: the event starts an hour ahead, so it cannot end while the screen is open, unlike the sunrise walk case. Gus is not the host, so the join and clash logic is not involved. Nothing is registered on the event bus, so `tearDown` skips its unregister. Calling `navigationButton` assumes the toolbar has an `ImageButton` child when opened normally. If it does not, the helper throws its "no navigation button" assertion. I think that failure is fair, since a details screen without a way back would be a regression worth seeing.

@@ -59,6 +59,8 @@
 import static brabevel.social.ui.event.EventTestSupport.sleepPastEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +237,28 @@
     }
 
     @Test
+    public void offersAReportAndClosesWithoutGoingHomeWhenNotOpenedFromAPush() throws Exception {
+        signUp("Hana");
+        EventEntity event = create("event", "Chess club", HOUR, 2 * HOUR);
+        signUp("Gus");
+        EventDetailsActivity activity = open(event.getId(), false);
+        RecyclerView list = activity.findViewById(R.id.rv_event_details);
+        TestAccounts.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        Toolbar toolbar = activity.findViewById(R.id.tb_event_details);
+        // settle lets the options menu be built; Gus is not the host, so he is offered a report
+        // but no delete.
+        settle();
+        assertNotNull(toolbar.getMenu().findItem(R.id.report_event));
+        assertNull(toolbar.getMenu().findItem(R.id.delete_event));
+
+        // Without the push flag the navigation button only closes the screen, so no home screen
+        // or any other activity is started.
+        navigationButton(toolbar).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletesOwnEventAndPostAfterConfirming() throws Exception {
         signUp("Hana");
         EventEntity event = create("event", "Bake sale", HOUR, 2 * HOUR);
@@ -257,16 +281,19 @@
     }
 
     /**
-     * Deletes through the confirm dialog, where the negative button is the one that deletes. The
-     * screen must then finish and show the message, and the server must report the item as not
-     * available.
+     * Checks that the owner's menu offers the delete item, then deletes through the confirm
+     * dialog, where the negative button is the one that deletes. The screen must then finish and
+     * show the message, and the server must report the item as not available.
      */
     private static void assertDeleted(long id, int menuItem, int message) throws Exception {
         EventDetailsActivity activity = open(id, false);
         RecyclerView list = activity.findViewById(R.id.rv_event_details);
         TestAccounts.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         settle();
-        ((Toolbar) activity.findViewById(R.id.tb_event_details)).getMenu().performIdentifierAction(menuItem, 0);
+        Toolbar toolbar = activity.findViewById(R.id.tb_event_details);
+        // A missing item would otherwise only show up later as a wrong or absent dialog.
+        assertNotNull(toolbar.getMenu().findItem(menuItem));
+        toolbar.getMenu().performIdentifierAction(menuItem, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestAccounts.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
@@ -295,7 +322,7 @@
 
     private static EventDetailsActivity open(long id, boolean fromPush) {
         // fromPush is passed through to the launch intent; that flag is what sends the screen home
-        // on navigation.
+        // on navigation, and without it navigation only closes the screen.
         return Robolectric.buildActivity(EventDetailsActivity.class, EventDetailsActivity.getLaunchedIntent(
                 RuntimeEnvironment.getApplication(), id, 0, fromPush)).setup().get();
     }
